The vehicle tests run against a local server whose replies are fixed for the whole class: a known route always succeeds and an unknown one always gets 404. A test therefore cannot make a served route fail, recover, or return something different later. The only refusal covered is the diagnostic call. Let an individual test decide the status and body of any route while it runs, leaving the default replies as they are. Use this to cover a refused deletion followed by a successful retry, a refused events call, and a second vehicle fetched after a deletion.

The local server builds each reply from `answers`, an immutable map from "METHOD path" to a body. A key in the map gets status 200 with its body, and any other key gets 404 with "{}". The status is never a choice of its own: it follows from whether the key is present. A test method has no means of influencing either part of the reply.

That limits what the class can check. The deletion route for `v7` is in `answers`, so a deletion of that vehicle always succeeds. The same holds for the events route of `v7`. The refused-call test works only because no diagnostic is served, so it covers a route that fails permanently, with 404 as the only possible status.

The deletion is the case I care about most. The diagnostic call probably only reads, so keeping the stored vehicle after its failure is a modest demand. A deletion is meant to clear that vehicle on success, and a mistake there would lose local data while the server still holds the vehicle. The test should pin down that a refusal reports a failure and leaves `v7` stored.

The smallest alternative is to remove a key from `answers` for one test. That would mean making the shared map mutable, and it would still offer only 404. It would also lose the default body, so a test that wants the route to recover would have to write the body back. I prefer to keep `answers` as the read-only set of defaults and place a second map over it.

I also considered queueing a list of replies per route. It expresses "fail, then succeed" in one declaration, but it ties the test to the number of requests a call sends and needs a rule for an exhausted queue. A replacement that holds until the test withdraws it is simpler, and the request log already shows how many requests arrived.

So `overrides` maps the same "METHOD path" key to a small `Answer` with a status and a body. The handler looks there first, then in `answers`, where a hit becomes status 200, and finally falls back to 404 with "{}". With no replacement registered, every key gives the same status and body as before, so the existing tests meet the same server.

Take "DELETE /modules/vehicles/vehicles/v7". Under the present lines it is in `answers`, so the reply is 200 with a body of two quote characters, whatever the test wants. Under the new lines it gives that same reply until the test calls `answerWith(deletion, 500)`, after which it gives 500 with "{}". After `restoreAnswer(deletion)` the lookup in `overrides` finds nothing and the 200 reply returns.

A route that is in neither map can now be served as well. "GET /modules/vehicles/vehicles/v8/events" gives 404 under the present lines, because only `v7` has events. When a test registers it with status 200 and the events body of `v7`, the server returns that body. The second-vehicle test needs this, since its events request goes to a path that the defaults do not know.

Initialisation order matters here. The server is started from a property initialiser, and Kotlin runs initialisers in textual order, so `overrides` has to be declared above `server`. The handler runs on a server thread while the test thread registers replies, so I use `ConcurrentHashMap`, which makes that handover safe by itself. JUnit creates a new instance of the class for every test method, so a replacement cannot leak into another test.

For the refused deletion I choose 500. It is a plain server failure, whereas a 404 on a deletion could be read as "already gone", and 401 might involve the authentication code. The test stores the vehicle, refuses the deletion, checks the failure and the stored id, then restores the default reply and deletes again. The log must contain one vehicle request and exactly two deletions, which also shows that the retry still uses `v7`.

For the events call I use the default 404 of `answerWith`. The categories route stays served, so the refusal hits the events request itself and not the step before it. The test expects a failed `Result`, the id `v7` still stored, and a log of vehicles, categories and events in that order. Without the log, a failure caused by something earlier would pass unnoticed.

The second-vehicle test deletes `v7` before it fetches again. I do it in this order because I do not want the test to depend on whether `getUserVehicle` contacts the server while a vehicle is already stored; that would have to be checked separately. The new body is the default one with the quoted id `v7` replaced by `v8`, so only the id differs. Afterwards `PaperManager` must hold `v8` and the events request must carry that id.

These tests assert behaviour of `NetworkManager` that I infer from the existing expectations. The comment in the refused-call test says that a failed call leaves the stored vehicle in place, and I extend that rule to the deletion and the events call. If one of the new assertions fails, that is probably a real fault in the deletion or events handling and should be examined there, not relaxed in the test.

The opening comment says that keys outside `answers` get 404, which becomes incomplete once a test can replace a reply, so it has to describe the lookup order. The comment in the handler needs the same correction. The existing assertions stay as they are, and the diagnostic test keeps relying on a route that nobody serves, which still gives 404.

@@ -1,8 +1,9 @@
 /*
  * Calls NetworkManager's v1 vehicle methods against a local HttpServer. The server's gateway
- * client is rebuilt with the server's base URL. answers maps "METHOD path" to a body; other keys
- * get 404. await turns each callback into a Result by polling the main looper. Tests check what
- * the calls return, what PaperManager keeps, and the ordered request log.
+ * client is rebuilt with the server's base URL. answers maps "METHOD path" to a body sent with 200;
+ * a test can replace the status and body of any key through answerWith, and keys found in neither
+ * place get 404. await turns each callback into a Result by polling the main looper. Tests check
+ * what the calls return, what PaperManager keeps, and the ordered request log.
  */
 package com.draririo.totalservices.network
 
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.paperdb.Paper
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -49,6 +51,14 @@
         "GET /modules/vehicles/vehicles/v7/events" to """{"data":[{"id":"e1","event_category_id":"c1","status":"TENTATIVE","dtstart":"2026-05-01T08:00:00Z"}]}""",
         "DELETE /modules/vehicles/vehicles/v7" to "\"\""
     )
+
+    private class Answer(val status: Int, val body: String)
+
+    /**
+     * Answers set by the running test, looked up before answers. The server's thread reads them.
+     */
+    private val overrides = ConcurrentHashMap<String, Answer>()
+
     /**
      * The server starts as the test instance is built, so its port is known before setUp runs.
      */
@@ -56,9 +66,12 @@
         createContext("/") { exchange ->
             val key = "${exchange.requestMethod} ${exchange.requestURI.path}"
             requests.add(key)
-            val body = (answers[key] ?: "{}").toByteArray()
-            // Keys missing from answers get 404 with "{}" as the body.
-            exchange.sendResponseHeaders(if (key in answers) 200 else 404, body.size.toLong())
+            // An override wins; keys missing from both maps get 404 with "{}" as the body.
+            val answer = overrides[key]
+                ?: answers[key]?.let { Answer(200, it) }
+                ?: Answer(404, "{}")
+            val body = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -82,6 +95,20 @@
 
     @After
     fun tearDown() = server.stop(0)
+
+    /**
+     * Makes the server give this status and body for the key, until restoreAnswer or the test's end.
+     */
+    private fun answerWith(key: String, status: Int = 404, body: String = "{}") {
+        overrides[key] = Answer(status, body)
+    }
+
+    /**
+     * Brings back the default answer for the key.
+     */
+    private fun restoreAnswer(key: String) {
+        overrides.remove(key)
+    }
 
     /**
      * Runs the call with a callback that stores the outcome, then sleeps and idles the main looper
@@ -133,6 +160,27 @@
     }
 
     @Test
+    fun theVehicleFetchedAfterADeletionSuppliesTheIdForEvents() {
+        val vehicles = "GET /modules/vehicles/vehicles"
+        await<VehicleData> { networkManager.getUserVehicle(it) }.getOrThrow()
+        await<Any> { networkManager.deleteUserVehicle(it) }.getOrThrow()
+
+        // The server now holds another vehicle: the same body under the id v8.
+        answerWith(vehicles, 200, answers.getValue(vehicles).replace("\"v7\"", "\"v8\""))
+        answerWith("GET /modules/vehicles/vehicles/v8/events", 200,
+            answers.getValue("GET /modules/vehicles/vehicles/v7/events"))
+        await<VehicleData> { networkManager.getUserVehicle(it) }.getOrThrow()
+        assertEquals("v8", PaperManager.getUserVehicle().id)
+
+        await<List<EventResponse>> { networkManager.getEvents(it) }.getOrThrow()
+        assertEquals(
+            listOf(vehicles, "DELETE /modules/vehicles/vehicles/v7", vehicles,
+                "GET /modules/vehicles/events/categories", "GET /modules/vehicles/vehicles/v8/events"),
+            requests
+        )
+    }
+
+    @Test
     fun aRefusedCallReportsAFailureAndKeepsTheStoredVehicle() {
         // The vehicle is stored first, so the diagnostic call has a stored vehicle.
         await<VehicleData> { networkManager.getUserVehicle(it) }.getOrThrow()
@@ -142,4 +190,37 @@
         // A failed call leaves the stored vehicle in place.
         assertEquals("v7", PaperManager.getUserVehicle().id)
     }
+
+    @Test
+    fun aRefusedDeletionKeepsTheStoredVehicleForARetry() {
+        val deletion = "DELETE /modules/vehicles/vehicles/v7"
+        await<VehicleData> { networkManager.getUserVehicle(it) }.getOrThrow()
+
+        answerWith(deletion, 500)
+        val refused = await<Any> { networkManager.deleteUserVehicle(it) }
+        assertEquals(true, refused.isFailure)
+        assertEquals("v7", PaperManager.getUserVehicle().id)
+
+        // The retry still knows the id, and only its success clears the stored vehicle.
+        restoreAnswer(deletion)
+        await<Any> { networkManager.deleteUserVehicle(it) }.getOrThrow()
+        assertNull(PaperManager.getUserVehicle())
+        assertEquals(listOf("GET /modules/vehicles/vehicles", deletion, deletion), requests)
+    }
+
+    @Test
+    fun refusedEventsReportAFailureAndKeepTheStoredVehicle() {
+        val eventsKey = "GET /modules/vehicles/vehicles/v7/events"
+        await<VehicleData> { networkManager.getUserVehicle(it) }.getOrThrow()
+
+        // The categories are still served, so the refusal concerns the events request itself.
+        answerWith(eventsKey)
+        val events = await<List<EventResponse>> { networkManager.getEvents(it) }
+        assertEquals(true, events.isFailure)
+        assertEquals("v7", PaperManager.getUserVehicle().id)
+        assertEquals(
+            listOf("GET /modules/vehicles/vehicles", "GET /modules/vehicles/events/categories", eventsKey),
+            requests
+        )
+    }
 }
